Several of the Polish scripting server messages are word-for-word translations that mislead the operator. An unknown principal is called a "main element", the log is a "protocol file", added objects are listed as "add-ons", and a failed login blames both the user name and the password. The startup success and failure messages also name the server differently. Please reword these messages so a Polish administrator understands what happened, with one term per concept, and record the chosen terms for future translators. Message IDs, keys and placeholders must stay as they are.

The problem here is in the text, not in any logic. Each entry pairs a key with a MessageFormat pattern, and the pattern is what a Polish administrator reads when something fails. Several patterns are grammatical Polish that says the wrong thing, because a technical term has been carried over by its dictionary meaning. The operator then has only the EJPXC ID to go on, which defeats the purpose of having a Polish text.

The principal messages are the clearest case. "Element główny" means "main element", which suggests a part of a page or a tree. Yet the ambiguous variant goes on to count matching users and matching groups, so the thing being named is plainly a user or a group. I want both messages to say that directly: "Nazwa użytkownika lub grupy" for the ambiguous one, and "Nieznany użytkownik lub nieznana grupa" for the unknown one.

Take ERROR_AMBIGUOUS_PRINCIPAL_3 with the arguments redakcja, 1 and 2. Today it gives "EJPXC0021E: Element główny redakcja jest niejednoznaczny. Liczba zgodnych użytkowników: 1, liczba zgodnych grup: 2." With the new pattern it gives "EJPXC0021E: Nazwa użytkownika lub grupy redakcja jest niejednoznaczna. Liczba zgodnych użytkowników: 1, liczba zgodnych grup: 2." The sentence with the counts is already clear, so it keeps its words. The adjective changes its ending because "nazwa" is feminine.

The invalidation message has a similar flaw in its three labels. "Dodatki" is the everyday word for add-ons or supplements, so a list under that label looks like a list of plug-ins. "Operacje usuwania" names operations, although the heading promises objects. With a, b and c as arguments the body now reads "dodatki: a", "modyfikacje: b", "operacje usuwania: c" on three lines. It should read "dodane: a", "zmodyfikowane: b", "usunięte: c". These are participles that agree with "obiekty" in the heading, so heading and labels form one sentence. The line breaks, including the final one, stay where they are, in case something prints the text without adding its own.

The logout message sends the reader to a "plik protokołu". In Polish a protocol is either a network protocol or the minutes of a meeting, and the usual name for a log is "dziennik". Since this is the one sentence in the message that tells the operator where to look next, getting the noun right matters more than its size suggests.

For the two marshalling entries, "proces rozdzielający" and "proces zestawiający" mean roughly a separating process and an assembling process. Nobody would connect those with converting a class to and from its transferred form. "Procedura deserializacji" and "procedura serializacji" are terms Java people use in Polish. The direction has to be right: the unmarshall key takes deserialization and the marshall key takes serialization. Swapping them would be worse than the present vagueness, so I check each against its key.

The permission message says the program cannot "zastąpić" the user, which reads as replacing that person. Judging by the key and by the stated lack of permissions, the intended meaning is probably that the program may not act as the user, so "działać w imieniu użytkownika" fits. This is the one rewording where I rely on inference, and it is worth comparing with the same ID in another language bundle. The second half of the sentence, the missing permissions, is sound and keeps its meaning.

The last group sits close together. INVALID_PASSWORD_1 says that login failed because of an incorrect user name and password, as if both were known to be wrong, when "lub" states only that one of them may be. For the user anna the reason now ends in "nazwy użytkownika i hasła", and afterwards in "nazwy użytkownika lub hasła". INVALID_SESSION_TICKET_0 speaks of an "obiekt biletowy", something like a ticketing object, while its key says session ticket, so "bilet sesji" is both shorter and accurate. INIT_OK_0 announces a "Serwer MBean portalu" while INIT_ERROR_0 right after it talks about the "serwer skryptów portalu". These look like two outcomes of the same startup, so I use the second name in both.

I considered leaving the Polish alone and adding the English term in brackets after each awkward phrase. That would help people who already know the English, but it would lengthen every message and keep the misleading word in first place. I also thought about moving the shared terms into constants joined into the patterns. Polish inflects nouns and adjectives by case and gender, so a constant holding "użytkownik" would be wrong in most sentences. Whole patterns written out by hand remain the sensible form for this table.

What can be shared is the choice of words. The comment above the table already explains placeholders, line splitting and the quote mark, so a short glossary belongs there. It gives each concept with its Polish term in the base form, and names the two phrases to avoid. Without it, the next person to add a message about principals or logs could easily bring back the old wording. A comment enforces nothing, but it sits where a translator is already looking.

Compatibility needs some care, since message text is visible output. Keys, IDs, severity letters and placeholder numbers all stay, so lookup by key and matching by ID work as before. Anything that compares the full Polish sentence will notice the difference; a script waiting for the startup text is the likeliest candidate, and it should match EJPXC0001I instead. None of the new patterns contains a single quote, so MessageFormat has nothing to swallow. The new wording uses Polish letters typed directly, as the surrounding strings do, so the source encoding the build expects does not change.

A test should format each reworded key with sample arguments and check that the result starts with its ID and contains every argument. For the invalidation message it should compare the complete string, so that the labels and line breaks are pinned along with the order of the three lists. A check that "Element główny" and "protokołu" occur in no value would guard the glossary cheaply. The remaining judgement, whether the sentences sound natural, needs a Polish reader.

@@ -32,6 +32,19 @@
 	 * {0,number,integer}, which formats a value of 2.5 as 2 under half-even rounding. Long
 	 * messages are split with + only for line length; the parts join into one string at compile
 	 * time. A single quote placed in any pattern would be read by MessageFormat as a quoting mark.
+	 * <p>
+	 * The patterns use one Polish term for each concept, inflected as the sentence needs. Keep to
+	 * these terms when a message is added or reworded:
+	 * <ul>
+	 * <li>principal: "użytkownik lub grupa", not "element główny"</li>
+	 * <li>log file: "plik dziennika", not "plik protokołu"</li>
+	 * <li>marshaller: "procedura serializacji"</li>
+	 * <li>unmarshaller: "procedura deserializacji"</li>
+	 * <li>added, modified and removed objects: "dodane", "zmodyfikowane", "usunięte"</li>
+	 * <li>to act as a user: "działać w imieniu użytkownika"</li>
+	 * <li>session ticket: "bilet sesji"</li>
+	 * <li>scripting server of the portal: "serwer skryptów portalu"</li>
+	 * </ul>
 	 */
 	private static final Object[][] resources = {
 
@@ -42,11 +55,12 @@
 					"EJPXC0009E:  Nie można rozpoznać podanego użytkownika." },
 			{
 					"ERROR_AMBIGUOUS_PRINCIPAL_3",
-					"EJPXC0021E: Element główny {0} jest niejednoznaczny. "
+					"EJPXC0021E: Nazwa użytkownika lub grupy {0} jest "
+							+ "niejednoznaczna. "
 							+ "Liczba zgodnych użytkowników: {1}, liczba zgodnych"
 							+ " grup: {2}." },
 			{ "ERROR_UNKNOWN_PRINCIPAL_1",
-					"EJPXC0020E: Nieznany element główny {0}." },
+					"EJPXC0020E: Nieznany użytkownik lub nieznana grupa: {0}." },
 			{ "ERROR_INTERNAL0_0",
 					"EJPXC0023E: Wystąpił błąd wewnętrzny." },
 			{ "ERROR_INTERNAL1_0",
@@ -71,18 +85,18 @@
 			{ "ERROR_DURING_LOGOUT_0",
 					"EJPXC0011E:  Wystąpił wyjątek podczas wylogowywania. "
 							+ "Szczegółowe informacje można znaleźć w pliku "
-							+ "protokołu." },
+							+ "dziennika." },
 
 			{ "EXCEPTION_0",
 					"EJPXC0015E:  Wystąpił wyjątek. Sprawdź wyjątek"
 							+ " zagnieżdżony, aby uzyskać bardziej szczegółowe"
 							+ " informacje." },
 			{ "ERROR_NO_UNMARSHALL_1",
-					"EJPXC0022E: Nie zdefiniowano procesu rozdzielającego po "
-							+ "stronie serwera dla klasy {0}." },
+					"EJPXC0022E: Po stronie serwera nie zdefiniowano procedury "
+							+ "deserializacji dla klasy {0}." },
 			{ "ERROR_NO_MARSHALL_1",
-					"EJPXC0031E: Nie zdefiniowano procesu zestawiającego po "
-							+ "stronie serwera dla klasy {0}." },
+					"EJPXC0031E: Po stronie serwera nie zdefiniowano procedury "
+							+ "serializacji dla klasy {0}." },
 			{ "ERROR_UNKNOWN_CPS_TYPE_0",
 					"EJPXC0019E: Błąd wewnętrzny: Nieznany typ węzła układu." },
 			{ "ERROR_OBJECT_NULL_1",
@@ -92,28 +106,31 @@
 
 			{ "INVALIDATION_DETAILS_3",
 					"EJPXC0013I:  Zmieniono następujące obiekty:\n"
-							+ "dodatki: {0}\nmodyfikacje: {1}\noperacje usuwania: {2}\n" },
+							+ "dodane: {0}\n"
+							+ "zmodyfikowane: {1}\n"
+							+ "usunięte: {2}\n" },
 			{ "LOGIN_SUCCESS_1", "EJPXC0012I:  Zalogowano jako użytkownik {0}." },
 			{ "NO_WAS_SECURITY_0",
 					"EJPXC0007E:  Ochrona produktu WAS nie jest aktywna lub "
 							+ "administrator jest niedostępny." },
 			{ "INSUFFICIENT_PERMISSION_0",
-					"EJPXC0006E:  Program nie może zastąpić użytkownika z powodu "
-							+ "braku wystarczających uprawnień." },
+					"EJPXC0006E:  Program nie może działać w imieniu użytkownika "
+							+ "z powodu braku wystarczających uprawnień." },
 			{ "INVALID_LPID_1",
 					"EJPXC0014E: Serwer skryptów nie może wybrać portalu wirtualnego "
 							+ "z określonym identyfikatorem lpid {0}." },
 			{ "INVALID_PASSWORD_1",
 					"EJPXC0005E: Uwierzytelnianie użytkownika {0} nie powiodło się z "
-							+ "powodu niepoprawnej nazwy użytkownika i hasła." },
+							+ "powodu niepoprawnej nazwy użytkownika lub hasła." },
 			{ "BAD_MODEL_TYPE_1",
 					"EJPXC0004E: Nieznany typ modelu {0,number,integer}." },
 			{ "INIT_OK_0",
-					"EJPXC0001I: Serwer MBean portalu został pomyślnie uruchomiony." },
+					"EJPXC0001I: Serwer skryptów portalu został pomyślnie "
+							+ "uruchomiony." },
 			{ "INIT_ERROR_0",
 					"EJPXC0002E: Wystąpił wyjątek podczas uruchamiania serwera "
 							+ "skryptów portalu." },
 			{ "INVALID_SESSION_TICKET_0",
-					"EJPXC0003E: Niepoprawny obiekt biletowy." }, };
+					"EJPXC0003E: Niepoprawny bilet sesji." }, };
 
 }
